The feed tests judge paging, reloading and publishing by the number of rows and the text of the top one. A page that lands in the wrong place, repeats a post or drops one could pass unnoticed as long as the count is right. Please have the tests pin down which posts the feed holds and in what order, including for more than two pages, for a feed that exactly fills one page, and for a reload after paging. They should also show that a like counts for its own post only and that rows of any page open their own post.

The feed's main job is to put the right posts in the right order, and the checks I start from mostly measure how many posts there are. After the nine added posts and a pull down, theFeedPagesToItsEnd compares the adapter count with 10 and the first row with the message ending in 8. After the pull up it compares only the count, with 11. After the refused pull it looks at the toast, the page number and the count again.

The gap shows in a concrete case. Suppose page two delivered the post with index 0 a second time in place of the oldest post. The feed would hold 11 rows, the page number would be 2, and the next pull up could still say 全部加载完毕. Every present check after the pull up would pass, although one post is missing and another is there twice. With the whole list compared, the eleventh entry would read 动态0 where the oldest post's message is expected, and the test would fail on that row.

The publish case has the same weakness. It checks that the count is 10 and that 新动态 is the top row. If the nine rows underneath came back in ascending order, both checks would still hold. Under the new lines the expected list is 新动态 followed by 动态8 down to 动态0, so any other arrangement fails.

What I need, then, is one way to read a text out of every loaded row. I add column, which walks the positions from 0 up to the adapter count and collects the text of one view id, and feed, which is column for the message view. Both draw rows through post, so they keep its offset of one past the pull frame and read what a user would read on the screen, not the data behind the adapter.

An alternative the code suggests is to repeat shown for each index. That gives long runs of nearly equal strings carrying author and counters that these cases are not about, and a failure would name one row without its neighbours. Comparing lists puts the whole order into the failure message, which is where a misplaced or doubled post is easiest to recognise. The existing shown checks stay, since they cover the author and both counters of the top row.

For the expected side I add a small method, added, that counts down from one index to another and builds the messages addPosts writes. It returns a fresh ArrayList each time, so a test can append the two posts the server starts with, or put a new one in front, without disturbing another test. Those two starting messages become constants because several cases now need them as list entries.

Posts are written to the server in two places, in the loop of addPosts and by hand in the publish case, with the same five keys. A third case needs a single new post as well, so I pull that into addPost with the id, message and time as arguments. addPosts keeps its name, its parameter and the values it writes: ids from 10 upward, user 1, the same time and an empty picture array. Any other test that calls it gets the same posts as before.

The first new case is a feed of three pages. With 20 added posts there are 22 in all, so the pages hold 10, 10 and 2. The expected list is 动态19 to 动态10 after opening, 动态19 to 动态0 after one pull up, and the two starting posts at the bottom after the second, with the page number at 3. This covers a full middle page, which the 11-post feed never produces because its second page holds a single post.

The second is the boundary where the feed ends exactly with page one. Eight added posts and the two starting ones make 10. A pull up then has nothing to bring, so I expect the same toast as at the end of the longer feed, the page number still at 1 and an unchanged list. The longer feed shows the page number staying at 2 after a refused pull, and the same rule probably applies here, but no check says so yet.

The third is paging again after a reload. With nine added posts and both pages loaded, a new post arrives and the user pulls down. The list should start over with 新动态 and the nine added ones, and the next pull up should bring the two starting posts, since the new arrival has pushed one of them off page one. If the page number were left at 2 by the reload, that pull up would ask for a third page and the two oldest posts would never appear. I expect the activity to reset it, though that still has to be confirmed by running the case.

Order matters for taps as well. For likes I put three added posts on top, so the liked post is the fourth row, and compare the whole column of like labels. Before the tap it reads four times 赞(0) and then 赞(1); after the like and a reload the fourth entry is 赞(1) and the rest are as they were. I read the column after the reload on purpose, because redrawing a row straight after the tap would rest on how the adapter stores the new count, which is not what this case is about.

For opening a post I load both pages and tap three list positions. Position 1 is the newest added post with id 18, position 9 is the oldest added one with id 10, and position 11 is the single post of page two with id 1. That pins the offset of the pull frame at the top, at the end of the added posts and on the second page. I compare only the id here, because the time and picture extras are already checked for the row with pictures in the case just before it.

None of this needs anything new from the shared test base: the cases use open, pull, settle, toast, login and started the way the tests already do. The only new imports are ArrayList, Arrays and List from the standard library. I keep explicit type arguments on the new lists, which compiles at any language level that has generics.

The existing count, toast and page checks all remain, and the list comparisons come on top of them. The header comment describes how the helpers relate, so it should also mention feed and added. When the suite is run, the reload case and the full-page case deserve the closest look: if either fails, the cause is more likely in the feed's paging than in the expectation, and the expected lists should not be bent to fit.

@@ -4,7 +4,9 @@
  * calls it before reading rows. post(i) and shown(i) draw a row through the adapter, one position
  * past the pull frame, and shown joins four of its texts with single spaces, which the expected
  * strings rely on. addPosts appends posts to the server's "posts" list, so that paging, reloading
- * and the publish result can be observed.
+ * and the publish result can be observed. feed() gives the message of every loaded row from top to
+ * bottom, and added(from, to) the messages of added posts in that same order, so that a test can
+ * compare the whole list and not only its length and first row.
  */
 package com.galnovik.hcb.circle;
 
@@ -27,11 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The feed, likes, sharing, pictures full size (the host starts CircleActivity). */
 public class CircleActivityTest extends SocialTest {
 	CircleActivity activity;
 	PullToRefreshListView pull;
 	ListView list;
+
+	/** The messages of the two posts the server starts with. */
+	static final String NEWER = "新车提车，求推荐好用的行车记录仪。";
+	static final String OLDER = "周末去了趟三峡大坝，风景真不错！";
 
 	/**
 	 * Must run before post, shown or any field use, since it is what sets activity, pull and list.
@@ -49,6 +59,20 @@
 		return row(list, i + 1);
 	}
 
+	/** What the view with this id says in every loaded row, top to bottom. */
+	List<String> column(int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			texts.add(text(post(i), id));
+		}
+		return texts;
+	}
+
+	/** The message of every loaded row, top to bottom. */
+	List<String> feed() {
+		return column(R.id.circle_content);
+	}
+
 	String shown(int i) {
 		View row = post(i);
 		return text(row, R.id.user_name) + " " + text(row, R.id.circle_content) + " "
@@ -61,9 +85,23 @@
 	 */
 	static void addPosts(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			server.list("posts").put(new JSONObject().put("id", "" + (10 + i)).put("uid", "1").put("message", "动态" + i)
-					.put("addtime", "2024-04-01 10:00").put("pics", new JSONArray()));
+			addPost("" + (10 + i), "动态" + i, "2024-04-01 10:00");
 		}
+	}
+
+	/** Appends one post by user "1", without pictures, to the server's list. */
+	static void addPost(String id, String message, String addtime) throws Exception {
+		server.list("posts").put(new JSONObject().put("id", id).put("uid", "1").put("message", message)
+				.put("addtime", addtime).put("pics", new JSONArray()));
+	}
+
+	/** The messages addPosts writes, from index from down to index to, as the feed orders them. */
+	static List<String> added(int from, int to) {
+		List<String> messages = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			messages.add("动态" + i);
+		}
+		return messages;
 	}
 
 	@Test
@@ -90,6 +128,9 @@
 		pull(pull, false);
 		assertEquals(10, activity.adapter.getCount());
 		assertEquals("老王 动态8 评论(0) 赞(0)", shown(0));
+		List<String> expected = added(8, 0);
+		expected.add(NEWER);
+		assertEquals(expected, feed());
 		// Pulling up loads page 2, which holds only the one remaining post: 10 + 1 = 11.
 		pull(pull, true);
 		assertEquals(11, activity.adapter.getCount());
@@ -99,6 +140,59 @@
 		assertEquals("全部加载完毕", toast());
 		assertEquals(2, activity.page);
 		assertEquals(11, activity.adapter.getCount());
+		// Page 2 went below page one, and the refused pull neither moved nor repeated a row.
+		expected.add(OLDER);
+		assertEquals(expected, feed());
+	}
+
+	@Test
+	public void everyPageGoesBelowTheOnesBefore() throws Exception {
+		// 20 posts and the server's own two make pages of 10, 10 and 2.
+		addPosts(20);
+		open();
+		assertEquals(added(19, 10), feed());
+		pull(pull, true);
+		List<String> expected = added(19, 0);
+		assertEquals(expected, feed());
+		pull(pull, true);
+		expected.add(NEWER);
+		expected.add(OLDER);
+		assertEquals(expected, feed());
+		assertEquals(3, activity.page);
+	}
+
+	@Test
+	public void aFeedOfOneFullPageEndsThere() throws Exception {
+		// 8 posts and the server's own two fill page one exactly, so there is no page 2.
+		addPosts(8);
+		open();
+		List<String> expected = added(7, 0);
+		expected.add(NEWER);
+		expected.add(OLDER);
+		assertEquals(expected, feed());
+		pull(pull, true);
+		assertEquals("全部加载完毕", toast());
+		assertEquals(1, activity.page);
+		assertEquals(expected, feed());
+	}
+
+	@Test
+	public void reloadingStartsPagingOver() throws Exception {
+		addPosts(9);
+		open();
+		pull(pull, true);
+		assertEquals(11, activity.adapter.getCount());
+		// The new post pushes one of the server's own two off page one.
+		addPost("30", "新动态", "2024-04-02 10:00");
+		pull(pull, false);
+		List<String> expected = added(8, 0);
+		expected.add(0, "新动态");
+		assertEquals(expected, feed());
+		// The next pull up loads page 2 again, not page 3.
+		pull(pull, true);
+		expected.add(NEWER);
+		expected.add(OLDER);
+		assertEquals(expected, feed());
 	}
 
 	@Test
@@ -127,6 +221,19 @@
 		// After a reload the row still shows 1, so the server kept a single like.
 		pull(pull, false);
 		assertEquals("赞(1)", text(post(0), R.id.item_action_love));
+	}
+
+	@Test
+	public void aLikeCountsForItsOwnPostOnly() throws Exception {
+		// Three added posts come first, so the post liked here is the fourth row.
+		addPosts(3);
+		open();
+		assertEquals(Arrays.asList("赞(0)", "赞(0)", "赞(0)", "赞(0)", "赞(1)"), column(R.id.item_action_love));
+		login("1");
+		post(3).findViewById(R.id.item_action_love).performClick();
+		settle();
+		pull(pull, false);
+		assertEquals(Arrays.asList("赞(0)", "赞(0)", "赞(0)", "赞(1)", "赞(1)"), column(R.id.item_action_love));
 	}
 
 	@Test
@@ -172,6 +279,20 @@
 	}
 
 	@Test
+	public void rowsOfEveryPageOpenTheirOwnPost() throws Exception {
+		addPosts(9);
+		open();
+		pull(pull, true);
+		// Positions 1 and 9 are the newest and oldest added posts, 11 is the one post of page 2.
+		list.performItemClick(null, 1, 0);
+		assertEquals("18", started(activity).getStringExtra("iaid"));
+		list.performItemClick(null, 9, 0);
+		assertEquals("10", started(activity).getStringExtra("iaid"));
+		list.performItemClick(null, 11, 0);
+		assertEquals("1", started(activity).getStringExtra("iaid"));
+	}
+
+	@Test
 	public void aNewPostShowsOnTopOfPageOne() throws Exception {
 		// The 9 posts are added before open, so page one already holds 10 and a pull up brings the
 		// count to 11.
@@ -187,13 +308,16 @@
 		assertEquals("circle", publish.intent.getStringExtra("publish"));
 		assertEquals(1, publish.requestCode);
 		// what the publish screen leaves behind (CirclePublishTest goes through it)
-		server.list("posts").put(new JSONObject().put("id", "30").put("uid", "1").put("message", "新动态")
-				.put("addtime", "2024-04-02 10:00").put("pics", new JSONArray()));
+		addPost("30", "新动态", "2024-04-02 10:00");
 		// Result code 2 with the "isSuccess" extra makes the feed reload page one only: the count
 		// drops from 11 to 10 and the new post shows first.
 		shadowOf(activity).receiveResult(publish.intent, 2, new Intent().putExtra("isSuccess", "isSuccess"));
 		settle();
 		assertEquals(10, activity.adapter.getCount());
 		assertEquals("老王 新动态 评论(0) 赞(0)", shown(0));
+		// The nine added posts follow it in their old order.
+		List<String> expected = added(8, 0);
+		expected.add(0, "新动态");
+		assertEquals(expected, feed());
 	}
 }
